The date-to-minute text that `formatTimestamp` writes, such as "2024-01-05 09:30", cannot be read back by this class. `toTimestamp` answers "0" for it and `parseDate` answers null, because both insist on seconds once a time is present. Text we show ourselves therefore becomes 1970 or nothing when it returns as input.

Please let both methods accept date and time to the minute, counting the missing seconds as zero. Text with seconds, date-only text and unparseable text must give the same results as today, and the formatted output must not change.

The formatting side of this class and its parsing side disagree about precision. `formatTimestampDetailed` starts from the pattern "yyyy-MM-dd HH:mm" and only switches when `returnIsMSEL` is set, so minute text is its normal output. On the way in, `toTimestamp` swaps to "yyyy-MM-dd HH:mm:ss" whenever the trimmed text is not 10 characters long, and `parseDate`, whose own comment says the pattern needs seconds, always goes through `dateTimeFormat`. Neither has a path for text that stops at the minute.

Take UTC as the default zone and the seconds value 1704447000, which formats as "2024-01-05 09:30". Today `toTimestamp("2024-01-05 09:30", true)` picks the seconds pattern, the parse throws, and the result is "0". `parseDate` on the same text hits the `ParseException` branch and returns null. With the minute pattern available, the first returns "1704447000" and the second returns the matching `Date`. The "0" is the worse of the two failures, because it looks like a valid timestamp and simply means 1970.

The tempting test is on length, since `toTimestamp` already does that for date-only text, and minute text in full form is 16 characters. That would break something that works now: "2024-1-5 9:03:07" is also 16 characters, and the seconds pattern reads it, because `SimpleDateFormat` accepts unpadded numbers. The minute pattern would stop after "9:03" and silently lose seven seconds. In UTC that text must keep giving "1704445387" in seconds, not "1704445380". So I look at the colons: exactly one colon means the time ends at the minute, and anything else keeps the seconds pattern.

This rule is also safe for existing callers. The seconds pattern contains two literal colons, so text with a single colon can never have parsed with it. Only inputs that fail today are routed differently. Another way would be to try seconds first and fall back to minutes when that throws, but then "2024-01-05 09:30:xx" would fail the first attempt and pass the second, since `parse` ignores trailing characters. Malformed seconds would start to be accepted. Choosing the pattern up front keeps that case at "0" and null.

In `toTimestamp` the new choice sits inside the existing length branch, so 10-character text still uses the date pattern, as before. I build a new formatter there, as the method does already, rather than borrowing a per-thread one. A `SimpleDateFormat` keeps the zone it was created with, and mixing the two habits in one method could give minute text a different zone from second text if the default zone changes while the process runs. `parseDate` already relies on a per-thread formatter, so its minute counterpart follows the same scheme.

The minute pattern should exist once, because the point is that input and output agree. I put it in a private constant and let `formatTimestampDetailed` use it too; the value is identical, so its output is the same. The worklist adapter `CmpRepRecordeAdapter` calls that method with `true, false` to fill a text field, so it goes on showing minute text. Whether any screen feeds such text back into the parsers still has to be checked, but the mismatch is real within the class either way.

Some limits remain, and I want them plain. Formatting to the minute drops seconds, so 1704447042 comes back as 1704447000; that is the text's precision, not a parsing fault. `parseDate` still returns null for "2024-01-05", which has no colon and goes to the seconds formatter. A null argument still throws a `NullPointerException` there, because the catch covers only `ParseException`. The comment about needing seconds becomes false and has to be reworded, and the documentation of both methods should name the accepted forms.

A test should fix the default zone before the class is first used and pin the round trip: format 1704447000, parse the text with both methods, and compare. It should also hold "2024-1-5 9:03:07" to its full seconds, check that "2024-01-05 09:30:xx" still yields "0" and null, and confirm that date-only text gives midnight from `toTimestamp` and null from `parseDate`.

@@ -26,6 +26,15 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
     };
+    /**
+     * 日期时间格式（精确到分），格式化与解析共用
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final ThreadLocal<SimpleDateFormat> minuteFormat = new ThreadLocal<SimpleDateFormat>() {
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(MINUTE_PATTERN);
+        }
+    };
     private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat(DATE_PATTERN);
@@ -33,8 +42,9 @@
     };
     /**
      * 日期转化为时间戳
+     * 支持 yyyy-MM-dd、yyyy-MM-dd HH:mm（秒按 0 计）、yyyy-MM-dd HH:mm:ss
      *
-     * @return 输入为空/“” 返回当前时间；
+     * @return 输入为空/“” 返回当前时间；无法解析返回 "0"
      */
     public static String toTimestamp(String date, boolean isToSec) {
         long t = 0;
@@ -46,7 +56,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // 判断有没有时间
             if (date.length() != 10) {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // 判断时间有没有秒
+                sdf = new SimpleDateFormat(isMinutePrecision(date) ? MINUTE_PATTERN : "yyyy-MM-dd HH:mm:ss");
             }
             try {
                 t = sdf.parse(date).getTime();
@@ -72,7 +83,7 @@
      * @param returnIsMSEL：返回值格式 是否为毫秒
      */
     public static String formatTimestampDetailed(Long time, boolean isToSec, boolean returnIsMSEL) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat df = new SimpleDateFormat(MINUTE_PATTERN);
         if (returnIsMSEL) {
             df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         }
@@ -107,16 +118,28 @@
     /**
      * 将字符串日期转换为Date格式
      *
-     * @param sdate
-     * @return
+     * @param sdate 格式为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm（秒按 0 计）
+     * @return 无法解析返回 null
      */
     public static Date parseDate(String sdate) {
         try {
-            // The pattern needs seconds; a mismatch returns null, so callers must check for it.
-            return dateTimeFormat.get().parse(sdate);
+            // A time is required, its seconds are optional; a mismatch returns null, so callers
+            // must check for it.
+            SimpleDateFormat format = isMinutePrecision(sdate) ? minuteFormat.get() : dateTimeFormat.get();
+            return format.parse(sdate);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * 判断时间是否只精确到分，即只有一个冒号
+     */
+    private static boolean isMinutePrecision(String date) {
+        // Length cannot decide this: "2024-01-05 09:30" and "2024-1-5 9:03:07" both have 16
+        // characters, but only the second one carries seconds.
+        int firstColon = date.indexOf(':');
+        return firstColon >= 0 && firstColon == date.lastIndexOf(':');
+    }
+
 }
